The scanner asks the Bluetooth manager for its connection state on every scan result. Each time, the manager looks up the system's default Bluetooth adapter from scratch before asking whether it is enabled. The same repeated lookup happens when scans are stopped or started, when enabling is requested and when the on/off state is checked. The adapter never changes during the process's lifetime, so this is wasted work on the busiest path while scanning. The adapter should be looked up once and reused. Results, return values and exceptions, including the no-adapter cases, must stay exactly as they are.

The manager reaches the platform adapter in several places. startScan, checkSupport, isScanning and enable each call the static getBluetoothAdapter. That method calls BluetoothAdapter.getDefaultAdapter and turns a null result into BluetoothNotSupportedException. isBluetoothOn calls getDefaultAdapter directly and treats null as off. Only initScanner keeps the result: it fills the public bluetoothAdapter field when that field is empty and reuses it afterwards. Every other path ignores that field and repeats the lookup.

The path that matters most is getConnectionState. Its first test is isScanning, and isScanning runs getBluetoothAdapter().isEnabled(). The scan handler checks manager.getConnectionState() == 1 for each parsed device it sees. So every scan result pays for a fresh default-adapter lookup before the enabled check. On the platform, getDefaultAdapter is a synchronized static method, so each call also takes a process-wide lock that other Bluetooth code may be holding. Only the isEnabled query carries real information here. The lookup always returns the same singleton once it has returned one.

My fix is to resolve the adapter through the field that already exists. A small instance method returns bluetoothAdapter when it is set. Otherwise it calls getBluetoothAdapter, stores the result in the field and returns it. If there is no adapter, the exception propagates and the field stays null, so a later call tries again exactly as today. startScan, checkSupport, isScanning, enable and initScanner then go through this method instead of the static one. initScanner's own "fetch if null" block becomes the same single call, so the two forms of caching do not drift apart.

I keep the static getBluetoothAdapter unchanged and public. Other code may call it, and the new method is built on it. I also keep the field name bluetoothAdapter, since it is public and initScanner already treated it as the cache. I could have left the other call sites alone and changed only isScanning, because that is the hot one. But then startScan and checkSupport would still do their own lookups, and there would be three ways of obtaining the adapter. Routing everything through one method is easier to reason about and costs nothing.

I considered caching the enabled state itself from the STATE_CHANGED broadcast that onReceive already handles. That would remove the isEnabled query as well. It rests on how the receiver is registered, though, and that happens elsewhere and would have to be checked. If the receiver were not registered for that action, the cached state would go stale after a user toggled Bluetooth and getConnectionState would lie. The adapter reference is a different matter. It cannot go stale, so caching it is safe without any knowledge of registration.

isBluetoothOn is documented as never throwing. I keep that by having it read the field first and fall back to BluetoothAdapter.getDefaultAdapter only when the field is null. It does not store anything, so its null-means-off behaviour and its comment stay true. The comment gains a note that a stored adapter is reused.

Exceptions and results stay as they are. In startScan, a missing adapter still throws inside the try, gets logged, and setScanning(false) still runs. checkSupport, enable and initScanner still throw BluetoothNotSupportedException when there is no adapter. isScanning still logs and returns false in that case. The field write is a plain store from whatever thread calls first. Two threads racing on it would both store the same singleton, so no locking is needed. Because the field is public, a value assigned from outside is now used by these paths too. initScanner already behaved that way, and the creator of the manager does not assign it.

Two examples. First, a scan result arrives with Bluetooth on and no connection. Today getConnectionState calls isScanning, which calls getDefaultAdapter (lock plus lookup) and then isEnabled, giving true, so the result is 12. With the change, the first such call resolves and stores the adapter, and every later call reads the field and goes straight to isEnabled. The result is still 12. Second, on hardware with no adapter, today isScanning catches the exception, logs it and returns false, so getConnectionState returns 10. With the change, the new method throws the same exception from getBluetoothAdapter and nothing is stored. isScanning logs the same message and returns false, and the state is again 10.

Nothing outside the manager needs to change. Callers keep calling getConnectionState, connect and checkSupport as before. ThermalApp never assigns bluetoothAdapter, so the field starts null and is filled on first use. One side effect is that initScanner will often find the adapter already resolved, because startScan or isScanning ran first. It then skips the lookup, which it already allowed for.

A test should pin down four things. First, repeated getConnectionState calls return the same values as before for the adapter-off, adapter-on-without-connection and connected cases. Second, after the first successful call the field holds the adapter and getBluetoothAdapter is not consulted again. Third, with no adapter, isScanning returns false, checkSupport and enable throw BluetoothNotSupportedException, and the field remains null. Fourth, isBluetoothOn still returns false without throwing when neither the field nor the default adapter exists.

@@ -111,6 +111,21 @@
         return bta;
     }
 
+    /**
+     * Returns the adapter held in bluetoothAdapter, fetching it through getBluetoothAdapter on
+     * first use. The default adapter is a process-wide singleton, so later calls skip the lookup;
+     * getConnectionState reaches this through isScanning on every check. Throws when there is no
+     * adapter and then leaves the field unset, so a later call tries again.
+     */
+    public final BluetoothAdapter resolveAdapter() throws BluetoothNotSupportedException {
+        BluetoothAdapter adapter = bluetoothAdapter;
+        if (adapter == null) {
+            adapter = getBluetoothAdapter();
+            bluetoothAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public final CopyOnWriteArrayList<DeviceListener> getListeners() {
         return listeners;
@@ -130,7 +145,7 @@
     public final void startScan() {
         BluetoothAdapter adapter;
         try {
-            adapter = BTDeviceManagerBLEImpl.getBluetoothAdapter();
+            adapter = resolveAdapter();
             if (adapter.getState() != 12) {
                 return;
             }
@@ -165,7 +180,7 @@
         devices.clear();
         pendingDevices.clear();
 
-        BluetoothAdapter adapter = getBluetoothAdapter();
+        BluetoothAdapter adapter = resolveAdapter();
         if (adapter.getState() != BluetoothAdapter.STATE_ON) {
             return false;
         } else {
@@ -206,12 +221,13 @@
 
     /**
      * Reports whether the adapter is enabled, and false when there is no adapter;
-     * getConnectionState uses it as its first test.
+     * getConnectionState uses it as its first test. The adapter comes from resolveAdapter, so
+     * repeated state checks during a scan only query isEnabled.
      */
     @Override
     public final boolean isScanning() {
         try {
-            return BTDeviceManagerBLEImpl.getBluetoothAdapter().isEnabled();
+            return resolveAdapter().isEnabled();
         } catch (BluetoothNotSupportedException e) {
             Log.e("BTDeviceManagerBLE", "BluetoothNotSupportedException ", e);
             return false;
@@ -225,7 +241,7 @@
      */
     @Override
     public final boolean enable(Activity activity) throws BluetoothNotSupportedException {
-        BluetoothAdapter adapter = BTDeviceManagerBLEImpl.getBluetoothAdapter();
+        BluetoothAdapter adapter = resolveAdapter();
 
         if (!adapter.isEnabled()) {
             Intent enableBT = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -315,8 +331,9 @@
 
     @Override
     public final boolean isBluetoothOn() {
-        // Unlike getBluetoothAdapter, this never throws; no adapter simply counts as off.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Unlike getBluetoothAdapter, this never throws; no adapter simply counts as off. A stored
+        // adapter is reused, otherwise the default adapter is looked up without storing it.
+        BluetoothAdapter adapter = bluetoothAdapter != null ? bluetoothAdapter : BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
 
@@ -532,10 +549,7 @@
      * manager registers as the scanner's listener. Throws when there is no adapter.
      */
     public final void initScanner() throws BluetoothNotSupportedException {
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = getBluetoothAdapter();
-        }
-        BluetoothAdapter adapter = bluetoothAdapter;
+        BluetoothAdapter adapter = resolveAdapter();
         BleScanHandler bleScanner = new BleScanHandler();
         bleScanner.owner = new ArrayList<ScanListener>();
         bleScanner.foundDevices = new ArrayList<>();
